Rebinding a recycled row of the editable content item writes back into the data without any user input. The content is put into the field while the previous row's watcher is still attached, so that watcher copies the bound text into whichever entity the holder's position resolves to. An entity can change without anyone typing. Depending on when the holder's position is updated, the text may even land in the entity the row showed before. Only real user edits should reach the entity, exactly once each. The field's tag should no longer be taken over for this bookkeeping.

Today every bind creates a fresh TextChangeWatcher and attaches it to the EditText. It parks that watcher in the field's tag, and on the next bind of the same holder it reads the tag back to remove the old watcher. The order inside bindViewHolder is the problem. The new content goes in through contentEdit.setText before the tag is read and the old watcher removed. On Android, setText calls onTextChanged synchronously. So on every rebind of a recycled holder, the outgoing watcher fires with the incoming entity's text and writes it into the entity at viewHolder.getDataPosition().

Take a recycled holder that showed the entity at position 2 with content "old" and is now bound to position 5 with content "new". Under the present lines, setText("new") fires the watcher from the earlier bind. If the holder already reports position 5, the watcher writes "new" into entity 5, which is a redundant write. If the position is updated only after bindViewHolder, which I still have to check in BaseViewHolder, it writes "new" into entity 2 and overwrites that entity's content. Either way a bind causes a write.

There is a second, quieter effect. For an entity whose content is null, setText(null) shows an empty field. On a recycled holder the old watcher then writes "" into the entity. On a first bind there is no earlier watcher, so the null stays. The same entity can therefore end up null or "" depending only on scrolling.

The obvious small fix is to move the tag lookup and removeTextChangedListener above setText. That closes the immediate hole. It still allocates a watcher per bind, still claims the field's tag, and still lets the freshly attached watcher sit on the field for any later programmatic text change. I would rather restructure things. Each holder gets exactly one watcher, created in createHolder and attached once for the holder's lifetime. The watcher already resolves its entity through viewHolder.getDataPosition() and the common adapter, not through a captured item. That means it never needs replacing when the row is reused, so the whole remove-and-reattach dance and the tag become unnecessary.

To keep the bind's own setText from being copied back, the holder carries a binding flag. bindViewHolder sets it around setText, and the watcher returns early while it is true. Because onTextChanged runs inside setText on the same thread, the flag is reliable. I wrap the setText in try/finally so that an exception in a text call can never leave the flag stuck, which would silently drop all later edits on that row. The watcher is stored in a field on the holder next to the flag. That keeps it reachable for anyone who later needs to detach it, without using the tag.

In the same example, binding position 5 with "new" now writes nothing: the only watcher sees binding true and returns. When the user then types "1", the single watcher fires once and entity 5 becomes "new1". Entity 2 keeps "old". A null content now stays null after a bind, on first and recycled holders alike, until the user actually types. That is the one difference a caller could notice, and it makes the behaviour consistent instead of scroll-dependent.

Beyond this, the file comment at the top describes the tag mechanism and has to be rewritten. The TextWatcher import existed only for the cast of the tag and goes away. createHolder still returns the EditContentHolder, so registration by class, as the reward/punish and safe item fragments do, keeps working unchanged. The holder's public titleView and contentEdit fields stay as they are.

A test should bind entity A with "abc" into a holder, then rebind the same holder to entity B with "xyz". It should assert that A still holds "abc" and B holds "xyz", and that no setContent call happened during either bind. It should then type one character and assert that B becomes "xyz" plus that character through exactly one setContent call. A further case should bind an entity whose content is null, rebind, and confirm that the content is still null.

@@ -1,11 +1,10 @@
 /*
- * Binds an EditContentEntity to a title and an editable field and copies every edit back into the
- * entity. A TextChangeWatcher is attached on each bind and stored in the field's tag. The next
- * bind of the same recycled holder uses the tag to detach it first.
+ * Binds an EditContentEntity to a title and an editable field and copies every user edit back into
+ * the entity. Each holder owns a single TextChangeWatcher, attached once when the holder is created.
+ * Text put into the field while binding is not copied back.
  */
 package com.elnetra.work.ui.safe.form;
 
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,41 +26,48 @@
 
     @Override
     public BaseViewHolder createHolder(View itemView, int viewType) {
-        return new EditContentHolder(itemView);
+        final EditContentHolder holder = new EditContentHolder(itemView);
+        // One watcher for the holder's whole life. It looks the entity up by the holder's current
+        // data position, so a recycled row writes to whichever entity it shows now.
+        holder.contentWatcher = new TextChangeWatcher(holder) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                // Text set by bindViewHolder already is the entity's content; only user edits
+                // are written back.
+                if (holder.binding) {
+                    return;
+                }
+                EditContentEntity dataHolder = (EditContentEntity) EditContentAdapter.this.getCommonAdapter()
+                        .getItem(viewHolder.getDataPosition());
+                dataHolder.setContent(s.toString());
+            }
+        };
+        holder.contentEdit.addTextChangedListener(holder.contentWatcher);
+        return holder;
     }
 
     @Override
     public void bindViewHolder(EditContentHolder holder, final EditContentEntity item) {
         holder.titleView.setText(item.getTitle());
-        holder.contentEdit.setText(item.getContent());
+        // setText fires the holder's watcher synchronously; the flag keeps the bound text from
+        // being written back into the data.
+        holder.binding = true;
+        try {
+            holder.contentEdit.setText(item.getContent());
+        } finally {
+            holder.binding = false;
+        }
         holder.contentEdit.setHint(item.getHint());
-
-        // Without removing the previous watcher, a recycled field would carry several watchers,
-        // and each edit would be written through all of them.
-        if (holder.contentEdit.getTag() != null) {
-            holder.contentEdit.removeTextChangedListener((TextWatcher) holder.contentEdit.getTag());
-        }
-
-        TextChangeWatcher watcher = new TextChangeWatcher(holder) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Looks the entity up by the holder's current data position rather than using the
-                // captured item, so edits go to whichever entity the row shows now.
-                EditContentEntity dataHolder = (EditContentEntity) EditContentAdapter.this.getCommonAdapter()
-                        .getItem(viewHolder.getDataPosition());
-                dataHolder.setContent(s.toString());
-            }
-        };
-
-        holder.contentEdit.addTextChangedListener(watcher);
-        // Kept in the tag so that the next bind can find and remove this watcher.
-        holder.contentEdit.setTag(watcher);
     }
 
     public static class EditContentHolder extends BaseViewHolder {
         public TextView titleView;
         public EditText contentEdit;
+        // The only watcher on contentEdit, attached once in createHolder.
+        TextChangeWatcher contentWatcher;
+        // True while bindViewHolder puts the entity's content into contentEdit.
+        boolean binding;
 
         public EditContentHolder(View itemView) {
             super(itemView);
